The French labels for replica states and types do not read as one set. Some states are bare nouns or an infinitive, as if they were commands. Others are masculine, although the master states and the master type are feminine. The two filtered replica types read as orders to filter something, one of them "files". Administrators can mistake a status for an action.

Every such label should describe the replica: feminine where it is an adjective, including the unknown state and unknown type, clearly in progress for merging, moving, splitting and type changes, and a proper type name for filtered replicas. Keys and all other texts stay.

The rs and rt entries are short labels that, judging by their content, describe a replica: its state in the rs keys, its type in the rt keys. Each was apparently translated on its own, without the noun it belongs to in view. The result is grammatical word by word but inconsistent as a set, and in a few places it says something different from what is meant.

The clearest fault is in the filtered types. Under rt5 the text is "Filtrer lecture-écriture" and under rt6 it is "Filtrer les fichiers en lecture seule". Both start with an infinitive, so a French reader sees an instruction, and rt6 even brings in files, which have nothing to do with a type of replica. Right above them, rt2 and rt3 are plain names, "Lecture-Écriture" and "Lecture seule". The filtered variants should be those same names with a qualifier, so I make them "Lecture-Écriture filtrée" and "Lecture seule filtrée". I keep the capital É from rt2 so the pair visibly matches.

The states have a milder form of the same problem. rs3 is "déplacer", an infinitive, next to the nouns "fusion" and "division" in rs1 and rs6. None of the three says that the operation is happening now, whereas rs10 already does it well with "suppression en cours". I take rs10 as the model, which gives "fusion en cours", "déplacement en cours" and "division en cours". rs11, "changement de type", is the same sort of state and becomes "changement de type en cours".

Then there is gender. rs14 and rs15 say "maîtresse", and rt1 says "Maîtresse", so these labels already agree with the feminine noun for a replica. Yet rs2, rs4, rs5, rs13 and rs16 are masculine: "verrouillé", "actif", "nouveau", "inconnu", "fédéré". I considered going the other way and agreeing with the masculine word for state, but that cannot work for rs14 and rs15 without rewording them, and the types would still be feminine. Feminine throughout is the smaller and more coherent choice, so rt7 becomes "Inconnue" as well.

Some entries I leave alone on purpose. rs7, "retour à l'état actif", contains a masculine adjective, but it agrees with "état" inside the phrase and is correct. rs8 names a finished operation and rs9 the start of one, so adding "en cours" would change their meaning. rs14 and rs15 name phases and already agree. rs12, "nombre", is odd as a state, but nothing around it tells me what is being counted, and guessing a better word could make it worse.

Two lookups show the effect. Asking for rs4 today gives "actif", and afterwards it gives "active", which sits properly beside "maîtresse - fin". Asking for rt6 today gives "Filtrer les fichiers en lecture seule", and afterwards "Lecture seule filtrée", which is both shorter and an actual type name. A lookup of rt3 gives "Lecture seule" before and after.

I also want the wording rules written down beside the table. Its present comment covers order, exact keys and the array type of spi11, but says nothing about how labels are phrased, which is probably how the mixture arose. A short statement of the three rules, with the deliberate exceptions, should stop a later translator from "correcting" one label back. The keys, their order and the array type are untouched, so that existing comment remains true. Accented letters stay as Unicode escapes, as in the neighbouring entries, so the source encoding does not matter.

The main risk is outside the table. If some caller compares a displayed label with a literal instead of working from the key or a numeric code, the new text would break that comparison. That would already fail across languages, so I think it is unlikely, but it is worth a search before merging. The second point is width: the four labels with "en cours" are longer, and "changement de type en cours" is the longest of them. It still has to be checked that the column or field showing the state does not cut it off. The type labels go the other way for rt6.

A test should load the French bundle and pin the exact text of the twelve changed keys, because accents and endings are precisely what can slip. It should also pin rs7 to rs10, rs12, rs14 and rs15 as they are, so the exceptions are recorded as intended. Comparing the filtered types with rt2 and rt3 plus " filtrée" would state the rule directly and catch one of the pair being changed without the other.

@@ -1,6 +1,9 @@
 /*
  * Provides the French values for the keys of the base namespace bundle, selected through the _fr
  * locale suffix of Java resource bundles.
+ *
+ * The rs and rt entries are short labels that describe a replica. They are worded for French
+ * readers as descriptions, never as commands, and need not mirror the base text word for word.
  */
 package com.novell.admin.ns.nds;
 
@@ -10,6 +13,13 @@
     /**
      * Entries follow the base bundle's order, with rs14 to rs16 placed before rs7; each key must
      * match the base key exactly, and spi11 must stay a String array.
+     *
+     * Wording of the replica labels:
+     * - adjectives and participles are feminine, as is the French noun for a replica;
+     * - an operation under way is a noun followed by "en cours", not a bare noun or infinitive;
+     * - a filtered type is the plain type name followed by the participle for "filtered".
+     * Labels for a phase (rs7, rs9, rs14, rs15) or a finished operation (rs8) keep their own
+     * wording; the adjective in rs7 is masculine because it agrees with the noun before it.
      */
     static final private Object[][] contents = {
     		{"s1","IPX"},
@@ -20,29 +30,32 @@
     		{"s6","Appletalk"},
     		{"s7","UDP"},
     		{"s8","TCP"},
-    		{"rs1", "fusion"},
-    		{"rs2", "verrouill\u00e9"},
-    		{"rs3", "d\u00e9placer"},
-    		{"rs4", "actif"},
-    		{"rs5", "nouveau"},
-    		{"rs6", "division"},
+    		// Replica states, in lower case.
+    		{"rs1", "fusion en cours"},
+    		{"rs2", "verrouill\u00e9e"},
+    		{"rs3", "d\u00e9placement en cours"},
+    		{"rs4", "active"},
+    		{"rs5", "nouvelle"},
+    		{"rs6", "division en cours"},
     		{"rs14", "ma\u00eetresse - d\u00e9marrage"},
     		{"rs15", "ma\u00eetresse - fin"},
-    		{"rs16", "f\u00e9d\u00e9r\u00e9"},
+    		{"rs16", "f\u00e9d\u00e9r\u00e9e"},
     		{"rs7", "retour \u00e0 l'\u00e9tat actif"},
     		{"rs8", "suppression termin\u00e9e"},
     		{"rs9", "d\u00e9but de l'ajout"},
     		{"rs10", "suppression en cours"},
-    		{"rs11", "changement de type"},
+    		{"rs11", "changement de type en cours"},
     		{"rs12", "nombre"},
-    		{"rs13", "inconnu"},
+    		{"rs13", "inconnue"},
+    		// Replica types, with an initial capital.
     		{"rt1", "Ma\u00eetresse"},
     		{"rt2", "Lecture-\u00c9criture"},
     		{"rt3","Lecture seule"},
     		{"rt4", "Sous-r\u00e9f\u00e9rence"},
-    		{"rt5","Filtrer lecture-\u00e9criture"},
-    		{"rt6","Filtrer les fichiers en lecture seule"},
-    		{"rt7", "Inconnu"},
+    		// The filtered types repeat the names in rt2 and rt3.
+    		{"rt5","Lecture-\u00c9criture filtr\u00e9e"},
+    		{"rt6","Lecture seule filtr\u00e9e"},
+    		{"rt7", "Inconnue"},
     		{"em1","L'identificateur de contexte n'est pas une instance du contexte attendu."},
     		{"em2","Impossible de trouver la racine de la partition."},
     		{"em3","Le conteneur n'est pas une partition."},
